The automatic app recommendation gives up whenever the device has no cached location fix, even though location permission is granted and a provider is switched on. This happens often right after boot, or when location was just turned on. The user then gets no recommendation although one fresh fix would be enough.

When no cached fix exists, the helper should wait a short, bounded time for one new fix and then match as usual. It should report failure on timeout or when the provider turns off. The screen using it needs a way to stop such a pending wait when it goes away.

Today matchRecommendApp checks that at least one of the coarse or fine location permissions is granted and that GPS or network is enabled. It then calls matchByLocation, which asks getLastKnownLocation for the most accurate cached fix across the enabled providers. If that returns null, matchByLocation calls callback.onFailed("") straight away. It never asks the system for a location. The cache is only filled when some app has recently requested a fix, so a freshly booted phone or one where location was just enabled often has nothing cached. The helper then fails even though it has everything it needs to get a fix.

The fix belongs in this class because finding a location is this class's job. When the cache is empty, I want to ask one provider for a single update and wait for it. If it arrives, it goes down the same path as a cached fix. If it does not arrive in time, the caller gets the same onFailed("") it gets today. I pick LocationManager.requestSingleUpdate with the main Looper rather than requestLocationUpdates. One fix is all the matching needs, and the system removes a single-update listener on its own after delivery. Delivering on the main looper also means requestMatchApp, and with it the MatchAppQuery task, is started from the main thread, as it is now.

An unbounded wait would leave the caller with no answer at all, which is worse than today's immediate failure. So a timeout is posted on a Handler bound to the main looper. I set it to 10000 ms as a constant. That is long enough for a network fix in normal conditions and short enough for a selection screen. Whichever comes first wins, the fix or the timeout. The winner clears both, so the caller hears exactly one outcome.

For the provider, I take NETWORK_PROVIDER when it is enabled and fall back to GPS_PROVIDER otherwise. A network fix usually comes much faster than a cold GPS fix, and accuracy hardly matters for picking a recommended app. matchRecommendApp has just checked that one of the two is enabled, so the fallback is a real provider in the normal case. There is one awkward combination: only coarse permission granted and only GPS enabled. The permission test in matchRecommendApp lets it through, but requesting GPS updates then throws a SecurityException. I wrap the request in a try/catch that logs through Logger.e, as getLastKnownLocation already does, and report onFailed("") at once. That is the same outcome as today for that case.

The pending request needs state: the listener and the timeout runnable, both kept in fields. A new public cancel() removes the listener from the LocationManager and the runnable from the handler, then clears both fields. cancel() is public because the screen using the helper must call it when it goes away. Otherwise a listener and a delayed runnable would keep the helper, and through it the activity, alive for up to ten seconds and could fire onFailed into a dead screen. matchRecommendApp also calls cancel() first. That way, a second call while a wait is in progress replaces the old wait instead of stacking a second listener and a second timeout.

Each listener and runnable checks that it is still the pending one before acting. After cancel() or a later request, a stray callback is therefore ignored. handler.removeCallbacks already stops the runnable, and removeUpdates stops the listener. The identity check only covers a delivery that was already queued on the main looper when cancel ran. The same check lets onProviderDisabled end the wait early: if the chosen provider is switched off, no fix will come. So the helper cancels and reports onFailed("") then, rather than sitting out the full timeout.

To share the success path, the formatting and the requestMatchApp call move out of matchByLocation into a small private method that takes a Location. A cached fix and a fresh fix therefore produce the same "longitude,latitude" string, the same empty category and age, and the same debug log line. The comment about longitude coming first moves with that code and stays true.

Here is an example with no cached fix where the network provider then reports longitude 116.4 and latitude 39.9. Today getLastKnownLocation returns null and the caller gets onFailed("") immediately. With the change, matchByLocation logs that it is requesting an update and registers a single network update. When the fix arrives, it clears the timeout and starts MatchAppQuery with "116.4,39.9", "" and "". The result then reaches onMatched or onFailed through MatchAppCallback as before.

A second example is the same empty cache, but no fix arrives. Today the failure is immediate. With the change, the timeout runs after 10000 ms, removes the listener, logs the timeout and calls onFailed(""). When a cached fix exists, nothing changes: the most accurate one is used right away and no update is requested.

On callers: the test builds an AutomateHelper with an anonymous AutomateCallback and calls matchRecommendApp. It still compiles, since the constructor and the callback interface are untouched. When it runs with no cached location, it will now see either a fresh-fix match or a delayed failure instead of an instant failure. That difference is what this task asks for. The activity that owns the helper should probably call cancel() from its teardown; that still has to be checked and wired up there.

The failure calls in the new paths call callback.onFailed directly, as matchByLocation already does. The message stays the empty string, so the interface comment that onFailed always gets an empty message stays true. The comment in requestMatchApp saying nothing cancels an earlier request is about the query task, and it stays true: cancel() only stops the location wait, not a query already running.

The class comment at the top describes matchRecommendApp as reading the cached fix and failing otherwise, so it has to describe the single update, the timeout and cancel(). The change needs imports for LocationListener, Bundle, Handler and Looper, all Android platform classes next to the LocationManager the file already uses.

A test should pin down four things. An empty cache followed by a delivered fix must start the query with the expected lbs string. An empty cache with no fix must yield exactly one onFailed("") after the timeout and no later onMatched. Calling cancel() during the wait must produce no callback at all and remove the listener. Disabling the provider mid-wait must fail before the timeout. A shadowed LocationManager and a controllable main looper are probably the easiest way to drive these.

@@ -1,10 +1,13 @@
 /*
  * Picks a recommended app from the device location. matchRecommendApp first checks for a location
  * permission and an enabled provider, and reports failure at once if either is missing. Otherwise
- * it takes the most accurate cached fix from the enabled providers and formats it as
- * "longitude,latitude". It then starts a MatchAppQuery, whose MatchAppCallback reports through
- * AutomateCallback. The fields callback, zhiyueModel and activity are package-visible because
- * MatchAppQuery and MatchAppCallback read them.
+ * it takes the most accurate cached fix from the enabled providers. If no provider has a cached
+ * fix, it asks one provider (network if enabled, else GPS) for a single update and waits up to
+ * FRESH_LOCATION_TIMEOUT_MS; it reports failure on timeout, when that provider is disabled, or
+ * when the request cannot be made. cancel() stops such a pending wait without any callback.
+ * The fix is formatted as "longitude,latitude". It then starts a MatchAppQuery, whose
+ * MatchAppCallback reports through AutomateCallback. The fields callback, zhiyueModel and
+ * activity are package-visible because MatchAppQuery and MatchAppCallback read them.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -35,6 +42,15 @@
     final ZhiyueModel zhiyueModel;
     Activity activity;
     private ZhiyueApplication application;
+
+    /**
+     * 等待单次定位的最长时间（毫秒）
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     /**
      * onFailed always gets an empty message.
@@ -58,6 +74,8 @@
      * 自动推荐逻辑
      */
     public void matchRecommendApp() {
+        // 取消之前仍在等待的定位请求
+        cancel();
         // && binds tighter than ||, so the test reads (neither coarse nor fine granted) or
         // (neither GPS nor network enabled); one granted permission plus one enabled provider is
         // enough to continue.
@@ -82,16 +100,23 @@
     private void matchByLocation() {
         Location location = getLastKnownLocation();
         if (location != null) {
-            // Longitude comes first: a fix at longitude 116.4 and latitude 39.9 gives
-            // "116.4,39.9"; category and age are sent as empty strings.
-            String lbs = Double.toString(location.getLongitude()) + "," + Double.toString(location.getLatitude());
-            requestMatchApp(lbs,"","");
-            Logger.d("SelectAppAutomateHelp", "GetLocationMatchApp GPS_PROVIDER  lbs: " + lbs);
+            matchWithLocation(location);
         } else {
-            // 定位失败
-            callback.onFailed("");
-            Logger.d("SelectAppAutomateHelp", "GetLocationMatchApp location is null ");
-        }
+            // 没有缓存的定位，请求一次新的定位
+            Logger.d("SelectAppAutomateHelp", "GetLocationMatchApp location is null, requesting update");
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * 根据定位结果发起推荐请求
+     */
+    private void matchWithLocation(Location location) {
+        // Longitude comes first: a fix at longitude 116.4 and latitude 39.9 gives
+        // "116.4,39.9"; category and age are sent as empty strings.
+        String lbs = Double.toString(location.getLongitude()) + "," + Double.toString(location.getLatitude());
+        requestMatchApp(lbs,"","");
+        Logger.d("SelectAppAutomateHelp", "GetLocationMatchApp GPS_PROVIDER  lbs: " + lbs);
     }
 
     /**
@@ -124,6 +149,81 @@
     }
 
     /**
+     * 请求一次新的定位，超时、定位服务关闭或请求失败时回调失败
+     */
+    private void requestFreshLocation() {
+        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingListener != this) {
+                    return;
+                }
+                cancel();
+                matchWithLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (pendingListener != this) {
+                    return;
+                }
+                cancel();
+                Logger.d("SelectAppAutomateHelp", "GetLocationMatchApp provider disabled: " + provider);
+                callback.onFailed("");
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                cancel();
+                Logger.d("SelectAppAutomateHelp", "GetLocationMatchApp location update timed out");
+                callback.onFailed("");
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (Exception ex) {
+            Logger.e("SelectAppAutomateHelp", "requestSingleUpdate error ", ex);
+            callback.onFailed("");
+            return;
+        }
+        pendingListener = listener;
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消正在等待的定位请求，不会触发任何回调
+     */
+    public void cancel() {
+        if (pendingListener != null) {
+            try {
+                locationManager.removeUpdates(pendingListener);
+            } catch (Exception ex) {
+                Logger.e("SelectAppAutomateHelp", "removeUpdates error ", ex);
+            }
+            pendingListener = null;
+        }
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * 异步请求
      */
     private void requestMatchApp(String lbs, String category, String age) {
